Opening a restaurant link converts the ID query parameter three times: once to check it and twice more with unchecked parsing, which only stays safe because of an earlier check. The value should be parsed once and reused. Routing, extras and stored values must stay the same.

When a returning signed-in user arrives with a restaurant link, the code first checks the host and calls parseId on the ID parameter to see whether it is a whole number. It then discards that result and calls Integer.parseInt on the same parameter twice: once for the ID extra on the RestaurantInformation intent and once for the Restaurant preference. The comment above those calls admits they only avoid throwing because parseId has already succeeded. The validation and the value are kept apart, so changing either one without the other could bring back a crash.

I want to store the result of parseId in a local Integer and branch on whether it is null. The host check stays first, through a conditional that yields null for any other host, so the && order and the NumberFormatException safety stay as they are. I considered flattening the outer deepLink null check and merging the two identical RestaurantList fallbacks. That would mean re-indenting the whole branch for a separate cleanup, so I am leaving it alone and touching only the parse.

One pitfall is that intent.putExtra with a boxed Integer resolves to the Serializable overload rather than the int one. I therefore pass restaurantId.intValue(), so the extra stays a primitive int as it is today. editor.putInt only has an int overload, so unboxing is enough there. A null or non-numeric ID still gives null and still falls through to RestaurantList with the "Splash" Class extra. The old comment about parseInt no longer applies and has to be replaced.

For a link on the restaurant host with ID=17, both versions open RestaurantInformation with an int extra ID of 17 and store Restaurant 17, Enabled 1 and remove hasAC. The only difference is that the new version parses once instead of three times. For ID=abc, which is what the existing restaurant-link test uses, parseId returns null in both versions and the user lands on RestaurantList. A test should also cover a numeric ID and check that getIntExtra("ID", -1) returns that number.

@@ -414,15 +414,18 @@
                         if(deepLink!=null)
                         {
                             // The host restaurant links are built on (RestaurantInformation's share).
-                            if(deepLink.getHost().equals("restaurant.shopdemo.example") && parseId(deepLink.getQueryParameter("ID")) != null)
+                            // The ID is parsed once, and only for that host, so a missing or
+                            // non-numeric ID gives null and falls through to the list.
+                            Integer restaurantId = deepLink.getHost().equals("restaurant.shopdemo.example") ? parseId(deepLink.getQueryParameter("ID")) : null;
+                            if(restaurantId != null)
                             {
                                 Intent intent = new Intent(this, RestaurantInformation.class);
 
-                                // parseId() has already confirmed the value parses, so these
-                                // parseInt calls do not throw.
-                                intent.putExtra("ID",Integer.parseInt(deepLink.getQueryParameter("ID")));
+                                // intValue() keeps the extra a primitive int rather than a boxed
+                                // Integer picked up by the Serializable overload.
+                                intent.putExtra("ID",restaurantId.intValue());
                                 // The same restaurant prefs RestaurantSearch sets before opening it.
-                                editor.putInt("Restaurant",Integer.parseInt(deepLink.getQueryParameter("ID")));
+                                editor.putInt("Restaurant",restaurantId);
                                 editor.putInt("Enabled", 1);
                                 // Removing hasAC clears any value stored for a previously opened
                                 // restaurant.
